After a Bluetooth search, the candidate list offers every device found, including ones that match no known terminal vendor and so cannot be set up. Offer only devices from a recognised vendor, and treat a search that finds none as empty, so merchants don't pick unusable entries.

When a search ends with results, onDevicesFound clears the view and posts the list it was given straight to showDevices. Nothing at this point asks whether a device is a terminal the app can drive, so a headset or a nameless peripheral gets the same standing as a card reader. Binding a chosen device probably needs a vendor derived from its name, so picking one of the others most likely leads nowhere.

DeviceConnector.getVendor already answers the question from a device name, so I use it as the test instead of keeping a separate list of name prefixes that could drift away from it. I filter here, where the results reach the view, and not inside the search manager, because this is the step that decides what the user may choose from. Marking or reordering unsupported entries would need support in the view, and would still leave them selectable. Whether finishSearch already drops some devices has to be checked; if it does, the filter is merely harmless.

Bluetooth devices can lack a name, so I skip an empty name before asking for a vendor. If nothing survives, I go through showEmptyDevices, which passes null to showCandidateDevices, so the view gets the same signal that method already gives and not an empty list. The filter builds a new list, so the one handed to the callback is not altered, and the order of the kept devices stays as found. The activity builds the presenter with a context and itself, and that is unaffected.

Take a result of three devices: a reader whose name yields a vendor, a headset whose name yields none, and one with a null name. Today showDevices receives all three; afterwards it receives only the reader. With just the headset found, today the view gets a list of one, and afterwards it gets null. A test should pin both cases, the nameless device, and the order when two readers are found.

@@ -591,6 +591,21 @@
         }
     }
 
+    /**
+     * Keeps, in the order found, the devices whose name maps to a known vendor; a device without a
+     * name cannot be matched and is left out.
+     */
+    private ArrayList<DevInfo> filterSupportedDevices(ArrayList<DevInfo> devices) {
+        ArrayList<DevInfo> supported = new ArrayList<>();
+        for (DevInfo device : devices) {
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(DeviceConnector.getVendor(name))) {
+                supported.add(device);
+            }
+        }
+        return supported;
+    }
+
     private void onSearchFinished() {
         LogUtils.debug(TAG, "搜索设备完成");
         // The order is: cancel discovery, collect the results through finishSearch, then
@@ -609,7 +624,13 @@
             @Override
             public void onDevicesFound(ArrayList<DevInfo> list) {
                 view.showEmpty();
-                ThreadManager.getInstance().getMainExecutor().execute(() -> showDevices(list));
+                // A result without any supported device is shown like an empty one.
+                ArrayList<DevInfo> supported = filterSupportedDevices(list);
+                if (supported.isEmpty()) {
+                    ThreadManager.getInstance().getMainExecutor().execute(() -> showEmptyDevices());
+                } else {
+                    ThreadManager.getInstance().getMainExecutor().execute(() -> showDevices(supported));
+                }
             }
             private void showEmptyDevices() {
                 view.showCandidateDevices(null);
